Tapping a plan tile starts the workout straight away. The plan values in AppSettings are overwritten on every tap, so a stray touch replaces the user's current plan and opens the exercise list with no way back. Any view id that matches no tile also still opens the exercise list.

Tapping a tile should instead ask the user to confirm the chosen plan. The stored plan should change only after the user confirms, and cancelling should leave the previous plan exactly as it was. Ids that match no tile should do nothing. Any open prompt must not outlive the fragment's view.

Today onModeClick is the single entry point for a plan choice, and MainActivity forwards the clicked view's id to it. The method writes straight into the static AppSettings fields. frame_01 to frame_03 set planDuration to 1000, 2000 or 3000 and planId to 101 to 103. frame_04 and frame_05 set only planId, to 104 or 105. It then calls openExerciseList unconditionally. The choice is therefore irreversible the moment the tile is touched. Because the fields are static, the old plan is gone for the rest of the process. The switch also has no default, so an id outside the five frames falls through to openExerciseList, which opens whatever list the stale settings point to.

The fragment already holds a Dialog field, and openExerciseList dismisses it if one is set. Nothing ever assigns it, though. A confirmation prompt fits that existing hook naturally. The dismissal in openExerciseList becomes meaningful instead of dead, and its comment stays true.

The core of the change is to separate choosing a plan from applying it. onModeClick keeps its switch and its signature, so MainActivity's call with v.getId() still compiles. It no longer touches AppSettings. Instead it fills two locals, planId and planDuration. planDuration starts at a KEEP_DURATION marker of -1, and only frame_01 to frame_03 overwrite it. That keeps the current rule that frame_04 and frame_05 leave the previous duration alone. A default branch returns early, so unknown ids open nothing. Every real case assigns planId before break, which satisfies Java's definite-assignment rule for the later call.

I weighed two other shapes. One is to write the values first and restore the old ones on cancel. That needs snapshotting both static fields and risks leaving a half-applied plan if the dialog dies with the activity. The other is a separate activity or fragment for confirmation. That is much heavier than a yes/no question. Deferring the write until the positive button is pressed is simpler and cannot leave partial state. A marker value is safe for duration because the only real durations are positive literals.

The prompt itself is a platform AlertDialog built from getActivity(). It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed, plus a short message. Before building a new one, any dialog still held in the field is dismissed, so quick repeated taps never stack prompts. The positive listener calls applyPlan and then openExerciseList. The order matters. openExerciseList branches on AppSettings.isDayPlan(), which is probably derived from the plan fields, so the new values must be in place before that check. The negative button passes a null listener, and AlertDialog dismisses itself, which leaves AppSettings untouched as required.

applyPlan writes planId always and planDuration only when it differs from KEEP_DURATION. That reproduces the current assignments exactly for each frame once confirmed. I pass the duration as an int. The existing code assigns int literals to AppSettings.planDuration, so the field is probably int or wider and accepts an int variable the same way.

Since the fragment now owns a window, it must release it with its view. Otherwise a rotation or a tab switch while the prompt is up would leak the dialog's window. An onDestroyView override dismisses the held dialog and clears the field. The class header comment describes writing values "before any navigation", and the onModeClick javadoc describes opening the list for unmatched ids. I have to correct those to say that values are stored only on confirmation and that unmatched ids are ignored.

Take a tap on frame_02 while planDuration is 3000 and planId is 103. Under the present lines, planDuration becomes 2000 and planId 102, and the exercise list opens immediately. Under the new lines a dialog appears and the fields stay at 3000 and 103. Pressing cancel keeps them there and opens nothing. Pressing OK sets 2000 and 102, then opens the list with the same slide animation.

Now take frame_05 after that. Today planId becomes 105 at once and planDuration stays 2000. With the change, confirming yields the same 105 and 2000, while cancelling leaves 102 and 2000. An id belonging to some other view now returns before any dialog, where today it launched an activity.

A test should pin down several things. First, calling onModeClick for a frame leaves AppSettings unchanged until the positive button is clicked. Second, confirming frame_04 sets planId to 104 without touching planDuration. Third, cancelling preserves both fields and starts no activity. Fourth, an unknown id shows no dialog and starts no activity. Finally, destroying the view while the prompt is showing dismisses it. The existing check that the shown fragment is a WorkoutsPlanFragment is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a workout plan. onModeClick maps one of five frame view ids to plan values
- * kept in static AppSettings fields and sets them before any navigation. openExerciseList then
- * starts ListDayExerciseActivity or ExerciseListActivity depending on AppSettings.isDayPlan(),
- * with a slide animation.
+ * and asks the user to confirm them in a dialog; only on confirmation are they stored in static
+ * AppSettings fields, before any navigation. openExerciseList then starts ListDayExerciseActivity
+ * or ExerciseListActivity depending on AppSettings.isDayPlan(), with a slide animation.
  */
 package com.dravirex.strongarmsworkout.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,9 @@
     private View rootView;
     private Dialog dialog;
 
+    // Marks a plan choice that leaves AppSettings.planDuration at its previous value.
+    private static final int KEEP_DURATION = -1;
+
     private void openExerciseList() {
         // A dialog held in the field, if one is set, is dismissed before navigating away.
         if (dialog != null) {
@@ -38,6 +43,33 @@
         getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
+    private void applyPlan(int planId, int planDuration) {
+        if (planDuration != KEEP_DURATION) {
+            AppSettings.planDuration = planDuration;
+        }
+        AppSettings.planId = planId;
+    }
+
+    private void showPlanConfirmation(final int planId, final int planDuration) {
+        // Only one confirmation is shown at a time.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Start this workout plan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The plan must be stored before openExerciseList reads isDayPlan().
+                        applyPlan(planId, planDuration);
+                        openExerciseList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,46 +82,63 @@
     }
 
     /**
-     * frame_01 to frame_03 set a duration (1000, 2000, 3000) and an id (101 to 103); frame_04 and
-     * frame_05 set only planId, so planDuration keeps its previous value. An id matching no case
-     * changes nothing but still opens the exercise list.
+     * frame_01 to frame_03 pick a duration (1000, 2000, 3000) and an id (101 to 103); frame_04 and
+     * frame_05 pick only planId, so planDuration keeps its previous value. Nothing is written to
+     * AppSettings until the user confirms the choice in a dialog; cancelling keeps the current
+     * plan. An id matching no case is ignored and opens nothing.
      */
     public void onModeClick(int viewId) {
+        int planId;
+        int planDuration = KEEP_DURATION;
         switch (viewId) {
             case R.id.frame_01: {
-                AppSettings.planDuration = 1000;
-                AppSettings.planId = 101;
+                planDuration = 1000;
+                planId = 101;
                 break;
             }
 
             case R.id.frame_02: {
-                AppSettings.planDuration = 2000;
-                AppSettings.planId = 102;
+                planDuration = 2000;
+                planId = 102;
                 break;
             }
 
             case R.id.frame_03: {
-                AppSettings.planDuration = 3000;
-                AppSettings.planId = 103;
+                planDuration = 3000;
+                planId = 103;
                 break;
             }
 
             case R.id.frame_04: {
-                AppSettings.planId = 104;
+                planId = 104;
                 break;
             }
 
             case R.id.frame_05: {
-                AppSettings.planId = 105;
+                planId = 105;
                 break;
+            }
+
+            default: {
+                return;
             }
         }
 
-        openExerciseList();
+        showPlanConfirmation(planId, planDuration);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was opened from.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
